A Boolean whose state is unknown (null) is labelled exactly like false. `TextBinder8` accepts a null Boolean when it builds the accessibility delegate, so a screen reader user can be told that something is off when the app simply does not know.

Let the owner of a binder supply its own text for the unknown state, whichever constructor the binder came from, without disturbing a binder already in use. An empty text must be respected as given. True and false keep their labels, and a binder with no such text must keep labelling null as false.

The label mapping in `dispatchBind` has two outcomes for three inputs. It compares the Boolean with `Boolean.TRUE` and asks the host for `StringIds8.trueLabel` if they match and `StringIds8.falseLabel` otherwise. The comment there says it outright: null and `FALSE` both end at the false label. That is a safe fallback, but it turns "we do not know" into "no".

This matters because null is a legal value here, not an accident. Where the delegate is built, the four strings are required while the Boolean is expressly allowed to be null. I also know that `AccessibilityDelegateImpl2` keeps its binder and takes its footer text from the binder's label mapping, passing its own `enabled` Boolean. So an unknown state probably reaches the person listening as a plain statement that the state is false.

The first option I consider is giving null a new label for everyone. I reject it for two reasons. Callers that pass null today get the false label and may be content with it, so the change would alter their screens unasked. It would also need a third string resource, and I only see `trueLabel` and `falseLabel` in use at this place. Wording for an unknown state depends on the screen as well: "not set", "loading" and "unavailable" are different messages. The text should come from whoever owns the binder.

The next question is how the owner hands it over. An extra argument on the mapping call would be the most direct route, but the delegate makes that call, not the owner of the screen, so every such call would have to learn about the text. Keeping it on the binder means the delegate, which already holds the binder, gets the right label through the call it already makes. I therefore add a private final field, `unsetLabel`, beside `model` and `settings`.

For setting it I prefer a method to another public constructor. A constructor taking a host and a String would share its arity with the existing host and settings one, and a literal null as second argument would then become ambiguous. `withUnsetLabel` avoids this and works on any finished binder, including one made by the single-argument constructor with default settings. It returns a new binder and hands over the same `model` and the same `settings` object, so both binders consult one holder.

Returning a new object also fits a class whose fields are final. A setter would make the label of an existing delegate change under it, depending on when somebody called it. With a separate binder, the original and everything that refers to it stay as they were. The price is that the owner must keep the returned binder and build delegates from that one; ignoring the return value has no effect. The method's comment says that the binder it is called on is not changed.

In the mapping, the new test comes first: if the Boolean is null and `unsetLabel` is not null, the result is that text and the case ends. Everything else falls through to the existing comparison and `getString` call, which I leave alone. Take a binder given the text "Not known". With null, the present lines compare null with `Boolean.TRUE`, find no match and return the string for `falseLabel`; the new lines return "Not known". With `Boolean.FALSE` on that same binder, the new test fails at once and the result is the `falseLabel` string, both before and after.

A binder that was never given a text carries null in `unsetLabel`. For a null Boolean the second half of the condition is then false, so the old path runs and yields the false label as today. Passing null to `withUnsetLabel` gives the same state, which is a sensible way to go back to the default, so I do not reject it. An empty text is different: it is not null, so it is returned as it stands. That lets a screen say nothing about an unknown state, and treating it as missing would bring back the very claim the owner wanted to avoid.

The constructors need a little care. The two-argument constructor currently does the null checks and assigns both fields. I move that body to a private constructor which also takes the text, and let the two-argument one call it with null. Its signature stays public and unchanged, and the checks still run before any field is assigned. The single-argument constructor keeps its delegation with mask 2, but its comment credits the two-argument constructor with having checked the model, so I correct that sentence to name the private one.

I take the text as a String and not as a resource id. The mapping's result is already a string from the host, so a ready text fits without any assumption about what else the host can resolve. The drawback is that the text is fixed when the binder is made: if the app's language changes while a binder lives on, the true and false labels are fetched on each call but this one is not. Screens are usually rebuilt in that situation, so I accept that, though an owner that keeps binders for longer should make a fresh one.

Two comments would otherwise become untrue or incomplete. The header speaks of the static dispatcher exposing "the two fields", which no longer holds once there is a third, private one; I name the host and the settings instead. The comment in the mapping must say that null gets the false label only when no unset text exists. I also extend the note by the parameter checks, so that a reader learns there what a null Boolean means.

A test should pin the full table: true, false and null on a plain binder, then the same three on a binder with a text, with only the null result differing. It should also cover an empty text, a null text restoring the false label, and the original binder still answering null with the false label after `withUnsetLabel` has been called on it. One more check is worth having: that `model` and `settings` of the returned binder are the very same objects as on the first. Finally, a delegate built from the new binder with a null Boolean should use the supplied text in its footer, which covers the path that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * Formats text for a screen from a context host and a settings holder. The instance dispatcher
  * does three jobs. It builds an AccessibilityDelegateImpl2 from two ints, an optional Boolean and
- * four required strings. It maps a Boolean to a true or false label string. It shows a TextView
- * with given text, or hides it, depending on a settings flag. A static dispatcher exposes the two
- * fields and the label mapping.
+ * four required strings. It maps a Boolean to a true or false label string, or to a text supplied
+ * by the binder's owner when the Boolean is null and such a text was given. It shows a TextView
+ * with given text, or hides it, depending on a settings flag. A static dispatcher exposes the
+ * host, the settings and the label mapping.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
      * Read only in the show-or-hide case; its flag decides the view's visibility.
      */
     public final ConfigHolder26 settings;
+    /**
+     * Label for a null Boolean, which stands for an unknown state. When this is itself null, an
+     * unknown state gets the false label.
+     */
+    private final String unsetLabel;
 
     private final Object dispatchBind(int i, Object... objArr) {
         Object obj = null;
@@ -39,7 +45,9 @@
                     iArr3[i4] = e3.addWith(e3.toValue(codePoint3) - (value + i4) - value2);
                     i4++;
                 }
-                // Each of the four strings must be non-null, but the Boolean may be null.
+                // Each of the four strings must be non-null, but the Boolean may be null. A null
+                // Boolean means the state is unknown; the label mapping in case 2 decides how that
+                // is worded.
                 NullChecks.checkParameter(str2, new String(iArr3, 0, i4));
                 short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 0x529f);
                 short cachedHash2 = (short) (RuntimeKeys.getCachedHash() ^ 0x49a7);
@@ -62,8 +70,14 @@
             }
             case 2: {
                 Boolean bool = (Boolean) objArr[0];
-                // The comparison is with Boolean.TRUE, so both null and FALSE give the false
-                // label.
+                // An unknown state takes the owner's text if one was given. An empty text counts
+                // as given and is returned as it stands.
+                if (bool == null && this.unsetLabel != null) {
+                    obj = this.unsetLabel;
+                    break;
+                }
+                // The comparison is with Boolean.TRUE, so FALSE gives the false label, and so does
+                // a null for which no text was given.
                 obj = this.model.getString(Equality.areEqual(bool, Boolean.TRUE) ? StringIds8.trueLabel : StringIds8.falseLabel);
                 break;
             }
@@ -122,8 +136,17 @@
     }
 
     /**
-     * Delegates with mask 2, so settings always becomes a new default holder; the two-argument
-     * constructor has checked the model before this check runs.
+     * Returns a binder with the same host and the same settings holder that labels a null Boolean
+     * with the given text. An empty text is used as it stands; a null text means the false label.
+     * This binder is not changed, so only delegates built from the returned one use the text.
+     */
+    public TextBinder8 withUnsetLabel(String unsetLabel) {
+        return new TextBinder8(this.model, this.settings, unsetLabel);
+    }
+
+    /**
+     * Delegates with mask 2, so settings always becomes a new default holder; the private
+     * three-argument constructor has checked the model before this check runs.
      */
     public TextBinder8(ContextHost model) {
         this(model, null, 2, null);
@@ -144,9 +167,17 @@
     }
 
     /**
-     * Both values are null-checked before either field is assigned.
+     * Starts without a text for the unknown state, so a null Boolean gets the false label.
      */
     public TextBinder8(ContextHost contextHost, ConfigHolder26 configHolder26) {
+        this(contextHost, configHolder26, null);
+    }
+
+    /**
+     * The host and the settings are null-checked before any field is assigned. The unset label may
+     * be null.
+     */
+    private TextBinder8(ContextHost contextHost, ConfigHolder26 configHolder26, String unsetLabel) {
         NullChecks.checkParameter(contextHost, DualKeyDecoder.decode("", (short) (KeyTable.value() ^ 0x4428), (short) (KeyTable.value() ^ 0x7a03)));
         short secureNextInt = (short) (KeyMixer.secureNextInt() ^ 0x1d3a);
         short secureNextInt2 = (short) (KeyMixer.secureNextInt() ^ 0x5f0c);
@@ -162,5 +193,6 @@
         NullChecks.checkParameter(configHolder26, new String(iArr, 0, i));
         this.model = contextHost;
         this.settings = configHolder26;
+        this.unsetLabel = unsetLabel;
     }
 }
